The two block loops in the local-threshold binarizer each work out block pixel offsets on their own. Each has its own running counters and its own clamping of the last partial block. I want that rule stated once, so the estimate and threshold passes cannot drift apart, with identical output.

Both `thresholdBlocks` and `estimateBlackPoints` walk the same grid of 8x8 blocks. Each keeps a running `yoffset`/`xoffset` that grows by 8 in the loop header. Each also precomputes a limit (`yw`/`xw` in one, `ywidth`/`xwidth` in the other) as the side length minus 8, and snaps the offset back to that limit with an `if` inside the loop body. The rule is the same in both places: block i starts at i·8, except the last partial block, which moves back to overlap its neighbour. But it is written twice with different variable names. The explanatory comment sits in only one of the two copies. If the two copies ever disagreed, the black points would be computed over different pixels than the thresholds are applied to.

I want to compute the offset straight from the block index with a small static helper, `Math.min(index << 3, size - 8)`. The explaining comment moves onto that helper. The alternative is to keep the running counters and only share the limit. That still leaves the mutation of a loop variable inside the body, which is the awkward part. A direct function of the index is easier to read and cannot accumulate state.

The results must stay the same. With the old code, once the counter is clamped, the next step adds 8 and gets clamped again. Because `subHeight` and `subWidth` round up the block count, only the final block ever exceeds the limit anyway, so min of index·8 and size−8 gives the same offsets. Take a height of 45: `subHeight` is 6. Old and new both give 0, 8, 16, 24, 32, and then 37 for the sixth block instead of 40. Take a width of 48: the last block index 5 gives min(40, 40) = 40 in both. Sizes below 40 never reach these loops, so size−8 is always positive.

Nothing else changes. The window centring via `clamp`, the 25-block average, and the contrast fallback stay as they are. The public `getBlackMatrix` path and the constructor used by callers are untouched. A test should binarize an image with a width and height that are not multiples of 8, such as 45 by 45. It should check that the bits in the overlapping last rows and columns match the current output exactly.

@@ -73,22 +73,23 @@
     return this.binarizedMatrix;
   }
 
+  /**
+   * Pixel offset of the block with the given index along a side of the given size. The last
+   * partial block is shifted back to overlap the one before it. Height 45 gives offsets
+   * 0, 8, ... 32, then 40 is cut to 37, covering rows 37..44.
+   */
+  private static int blockOffset(int index, int size) {
+    return Math.min(index << 3, size - 8); // last block offset that stays inside the image
+  }
+
   private static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight, int max_width, int max_height,
                                      int[][] blackPoints, BitMatrix matrix) {
-    // The last partial block is shifted back to overlap the one before it. Height 45 gives offsets
-    // 0, 8, ... 32, then 40 is cut to 37, covering rows 37..44.
-    int yw = max_height - 8; // last block offset that stays inside the image
-    int xw = max_width - 8;
-    for (int y = 0, yoffset=0; y < subHeight; y++, yoffset+=8) { // blocks are 8 pixels high
-      if (yoffset > yw) {
-        yoffset = yw;
-      }
+    for (int y = 0; y < subHeight; y++) {
+      int yoffset = blockOffset(y, max_height); // blocks are 8 pixels high
       // centre of the 5x5 window of blocks, kept inside the block grid
       int top = clamp(y,  2, subHeight - 3);
-      for (int x=0, xoffset=0; x < subWidth; x++, xoffset+=8) { // blocks are 8 pixels wide
-        if (xoffset > xw) {
-          xoffset = xw;
-        }
+      for (int x = 0; x < subWidth; x++) {
+        int xoffset = blockOffset(x, max_width); // blocks are 8 pixels wide
         int left = clamp(x, 2, subWidth - 3);
        
         int sum = 0;
@@ -123,16 +124,10 @@
 
     // Indexed [block row][block column], the same layout thresholdBlocks reads.
     int[][] blackPoints = new int[subHeight][subWidth];
-    int ywidth = max_height - 8; // last block offset that stays inside the image
-    int xwidth = max_width - 8;
-    for (int y = 0, yoffset = 0; y < subHeight; y++, yoffset += 8) { // blocks are 8 pixels high
-      if (yoffset > ywidth) {
-        yoffset = ywidth;
-      }
-      for (int x = 0, xoffset=0; x < subWidth; x++, xoffset += 8) { // blocks are 8 pixels wide
-        if (xoffset > xwidth) {
-          xoffset = xwidth;
-        }
+    for (int y = 0; y < subHeight; y++) {
+      int yoffset = blockOffset(y, max_height); // blocks are 8 pixels high
+      for (int x = 0; x < subWidth; x++) {
+        int xoffset = blockOffset(x, max_width); // blocks are 8 pixels wide
         
         int sum = 0;
         // Start at the extremes so the first pixel sets both min and max.
